The asset list always prints every account's balance in full. People often open this screen in public or share their screen, and there is no way to hide the figures short of leaving the page. The hosting screen should be able to switch balances into a hidden state. In that state each row shows a neutral mask in place of the amount, while names, remarks, icons and group counts stay as they are. The mask text should be changeable, and screens that never use this option must look exactly as they do now.

Right now each account row sets the amount view to the balance rounded to two places through `DecimalUtils.round`. An empty or null balance is first replaced by "0". There is no condition around that call, so the balance is always shown. The adapter already has a hosting-screen toggle of the same shape, `setDragEnabled`, which stores a flag and calls `notifyDataSetChanged` so every row rebinds at once. A "hide balances" switch fits that pattern directly: the screen flips a flag and the adapter redraws.

The gap is real rather than cosmetic. The adapter is the only place that turns a balance into text for this list, so a screen that wants to hide amounts has no hook. It would have to rebuild the section data with fake balances, which would corrupt what it later saves after a sort. It could also walk the visible view holders and overwrite text, which breaks as soon as rows recycle. The masking belongs where the text is produced.

I will keep a boolean `amountHidden` and a mask string that starts from a public constant, `DEFAULT_AMOUNT_MASK`, set to "****". There will be a setter for the flag and a getter so the screen can flip it from a menu. A separate setter changes the mask text, for instance to a localized placeholder. The flag defaults to false. Both screens that use this adapter only call `setItemTouchHelper` and `setDragEnabled` on it, so they keep seeing real balances without any change on their side.

The formatting moves into a small protected method, `formatAmount`, which takes the raw balance. While hidden, it returns the mask. Otherwise it does exactly what the inline expression did: it treats an empty or null balance as "0" and rounds it to two places. Pulling this out keeps the existing comment about the "0" fallback next to the code it describes. It also gives a subclass one place to override how amounts look. I make the return type `CharSequence` so the method accepts whatever `DecimalUtils.round` hands back, since that result already goes straight into `setText`.

Another option would be hiding the amount view with `setGone`, the way the remark and drag handle are handled. I prefer a mask. A collapsed amount makes the row look broken, and the layout would shift when the toggle flips. A mask also tells the reader that a value exists but is concealed, which is the usual convention in finance screens.

The setter for the flag returns early when the value is unchanged. Otherwise every tap on an already-active toggle would redraw the whole list for nothing. When the mask text changes, the adapter only rebinds while amounts are hidden, because otherwise the mask is not on screen and a redraw would change nothing. An empty or null mask argument falls back to the default constant. That way a careless call cannot leave the amount column blank, which would be indistinguishable from a layout bug.

Take an account with balance "1234.5". Under the present lines the amount view shows whatever `DecimalUtils.round("1234.5", 2)` produces, presumably "1234.50". Under the new lines with the flag off it shows that same value. After `setAmountHidden(true)` it shows "****". For an account whose balance is an empty string, today's code rounds "0". The new code does the same with the flag off and shows "****" with it on, so a hidden empty balance cannot be told apart from a hidden large one. That is the point of hiding.

Nothing else in the row depends on the amount text. The name, with its card-code suffix, the remark and its visibility, the icon lookup and the drag handle logic stay untouched. The header still shows the group title and the account count, which reveal nothing about money, so it needs no masking. Drag mode and hidden mode are independent flags. A user can reorder accounts while balances are masked, and each toggle's `notifyDataSetChanged` rebinds rows with the other flag's current state.

The class comment at the top describes what the adapter renders and what the hosting screen controls. I will add a sentence there about hiding balances, so the summary stays complete.

A test should pin down four things. With the default flag, the amount text equals the rounded balance, and an empty balance still goes through the "0" fallback. With the flag on, every row's amount equals the mask and no other field changes. Setting the mask to null or an empty string restores "****". Calling the flag setter twice with the same value triggers only one dataset change. It would also be worth checking that turning hiding off again shows the rounded figures, proving nothing was written back into the account objects.

@@ -2,7 +2,8 @@
  * Renders asset accounts grouped into sections. A header row gives the group title and its account
  * count, and each account row shows an icon, name, remark, rounded balance and an optional drag
  * handle. The hosting screen supplies an ItemTouchHelper and toggles drag mode; while drag mode is
- * on, touching a row's handle starts that row's drag.
+ * on, touching a row's handle starts that row's drag. The hosting screen can also hide balances, in
+ * which case each amount shows a mask text instead of the rounded figure.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -32,6 +33,12 @@
     private Activity activity;
     private ItemTouchHelper itemTouchHelper;
     private boolean dragEnabled;
+    /**
+     * Text shown in place of a balance when amounts are hidden.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "****";
+    private boolean amountHidden;
+    private String amountMaskText = DEFAULT_AMOUNT_MASK;
 
     public AssetListAdapter(List<AssertSection> data, Activity activity) {
         super(R.layout.item_account_list_section, R.layout.item_account_list_section_header, data);
@@ -58,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every balance. While hidden, each amount shows the mask text instead of the
+     * rounded balance.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Sets the text shown in place of each balance while amounts are hidden. An empty or null text
+     * restores the default mask.
+     */
+    public void setAmountMaskText(String amountMaskText) {
+        this.amountMaskText = TextUtils.isEmpty(amountMaskText) ? DEFAULT_AMOUNT_MASK : amountMaskText;
+        if (amountHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindHeader(BaseViewHolder holder, AssertSection item) {
         holder.setText(R.id.tv_item_account_list_section_header_type, item.header);
         holder.setText(R.id.tv_item_account_list_section_header_count, String.valueOf(item.getList().size()));
@@ -78,8 +112,7 @@
             holder.setText(R.id.tv_item_account_list_section_name, item.t.getName());
         }
         holder.setText(R.id.tv_item_account_list_section_remark, item.t.getRemark());
-        // An empty or null balance is treated as "0" before it is rounded to 2 places.
-        holder.setText(R.id.tv_item_account_list_section_amount, DecimalUtils.round(TextUtils.isEmpty(item.t.getBalance()) ? "0" : item.t.getBalance(), 2));
+        holder.setText(R.id.tv_item_account_list_section_amount, formatAmount(item.t.getBalance()));
 
         // The remark view is shown only when there is remark text, so an empty remark takes no
         // space.
@@ -105,4 +138,15 @@
             holder.setGone(R.id.iv_item_asset_account_drag, false);
         }
     }
+
+    /**
+     * Returns the text for a balance: the mask text while amounts are hidden, otherwise the balance
+     * rounded to 2 places. An empty or null balance is treated as "0" before it is rounded.
+     */
+    protected CharSequence formatAmount(String balance) {
+        if (amountHidden) {
+            return amountMaskText;
+        }
+        return DecimalUtils.round(TextUtils.isEmpty(balance) ? "0" : balance, 2);
+    }
 }
